The edit-profile screen treats region and gender edits as saved before the server has answered. The cached region is posted again on almost every return to the screen: after a reload, after the password, name or signature screens, or when the screen opens with old picks in the cache. A rejected region or gender stays on screen with no message. Closing the gender dialog on the current gender still sends a request. Region and gender changes should only be sent when the user actually makes one, and a rejected change should be undone and explained. The region reload should also send the user to login when the session has expired.

Right now onResume posts whenever `isFillAll` is true and the record cache holds a state, country and city name. `isFillAll` is only false for the one resume after back code 10000, and the else branch sets it straight back to true. The comment over the block admits the same region may be posted more than once. Once the cache is full it stays full until the district row calls `recordCache.clearInfo()`. So every later resume posts the same indexes to /profile/edit_user_info again. That includes coming back from the password screen, from the name or signature editor, and later resumes after a 10000 reload.

Take a concrete case. The picker chain ends with back code 10000, and the reply caches state "A", country "B" and city "C" with their indexes. The first resume is skipped. If the user then opens the password screen and comes back, `isFillAll` is true and all three names are present. The screen shows "A B C" and posts action=address with those indexes, even though nothing changed. It does this again on every later return.

The question onResume should ask is whether a region pick was started from this screen and has not been settled yet. That is a different question from whether one resume should be skipped. I am replacing `isFillAll` with `isRegionPending`, which starts false. The district row sets it true next to `clearInfo()`, because that is where a pick begins. Back code 10000 sets it false, because the region now comes from the server and nothing is left to send. The reply to the address post also sets it false.

I clear the flag at the top of `onSuccess`, before the JSON is parsed. If I cleared it inside the try, a malformed reply would leave the pick pending and it would be posted on every resume, which is the problem I am removing. If no reply arrives at all, the flag stays true and the next resume sends the pick again. A dropped request is worth retrying. A partial pick keeps the flag true but still posts nothing, because the three-name check is unchanged. The only ways to fill the cache again are a new pick, which sets the flag anyway, and a 10000 reload, which clears it.

An alternative is to remember the last region posted and compare it with the cache. But the cache holds names and indexes, while `loginSession.getUserAddress()` holds display text in some server format. Comparing them would be a guess. The pending flag ties posting to what the user did, which is what the task asks for. It also stops the screen from sending stale picks left in the cache the first time it opens. That behaviour changes: today the first resume posts whatever complete region the cache holds.

The second weakness is optimistic display. onResume sets `tvDistrict` before posting. The gender dismiss listener sets `tvGender` before posting. In both replies, a code other than 1, -10005 or -10001 is silently ignored. So a rejected region or gender stays on screen. For gender it gets worse: the label then disagrees with `loginSession`, which is only updated on code 1. I keep the immediate feedback but remember the text shown before the change, in `previousDistrict` and `previousGender`. Any code other than 1 puts that text back.

For an expired session I also restore the text before going to login. The server did not save the change, so leaving it on screen would be wrong. For other codes I toast the server's msg. I read it with `optString` and skip an empty one. A reply without msg then just reverts quietly instead of throwing after the revert has already happened.

Before this change, the -10005/-10001 handling is written out twice, once in the address reply and once in the gender reply. The /profile/current_info reply used by code 10000 does not handle it at all. That reply only acts on code 1, so an expired session during a reload does nothing visible. I am pulling the check into `handleSessionExpired`, which opens `TalteviaLoginFragment` through `switchContent` and toasts msg exactly as the two copies do now, and returns whether it acted. The reload reply gains an else branch that calls it. The rejection toast lives in a small `showRejection` method so both edit replies show messages the same way.

The gender dialog posts on every dismissal, even when the user closes it on the gender already stored. I return early when `index + ""` equals `loginSession.getGender()`. This matches what would be stored: code 1 stores "2" or "1", and the comparison uses the raw index. One pre-existing quirk remains: an index that is neither 1 nor 2 still differs from a stored "1" and is posted as sent today. I am not changing what is sent.

On success the stored gender is derived from the `tvGender` label. If the user reopens the dialog before the reply arrives, that label may already show a newer choice. I derive it from the `index` that was actually sent instead, as "2" for 2 and "1" otherwise. For every label the listener sets itself, this gives the same result as before, and the comment above that line is updated to match.

Example for gender: stored "2", and the user closes the dialog with index 2. Today the screen shows "女" and posts gender=2. With the change, nothing is sent and the label is unchanged. Another example: stored "1", the user picks 2, and the server answers code 0 with a msg. Today the label stays "女", the session keeps "1" and nothing is shown. With the change, the label goes back to its earlier text, the session keeps "1" and the msg is toasted.

Several comments have to be corrected. The file header describes `isFillAll` and the single skipped resume. The field comment does too. The onResume comment says the region may be posted repeatedly. The reply comment says other codes are ignored. The 10000 branch says the flag only protects the next resume. The reload reply's comment needs a sentence about the new session-expired branch. The district row gets a line saying the pick is now pending.

One edge case is left open. If the user resumes twice before the first reply arrives, both resumes post, because the flag is still set. Clearing it at send time would lose the retry after a dropped request, and double resumes within one round trip are unlikely. I also depend on nothing outside this screen. Callers construct the fragment with no arguments and check its type, and `onTalteviaFragmentBackLister` keeps its codes.

A test should cover several cases. After a 10000 reload, no resume posts the address. After a district pick completes, exactly one post goes out and a later resume sends nothing. A reply with code 0 restores the earlier `tvDistrict` and `tvGender` text and toasts msg. Codes -10005 and -10001 from all three requests, including the current_info reload, switch to the login fragment. Closing the gender dialog on the stored gender sends no request.

@@ -3,10 +3,11 @@
  * LoginSession, and each row opens an editor, picker or dialog. Region editing runs through a
  * chain of picker fragments that report back through onTalteviaFragmentBackLister with an
  * "indexFragment" code. Picks are kept in TalteviaRecordCache, and onResume posts them to
- * /profile/edit_user_info once all three names are present. Code 10000 reloads the region from the
- * server and sets isFillAll to false so the next onResume skips that post. Gender changes are
- * posted from the dialog's dismiss listener, and codes -10005 or -10001 in any reply switch to the
- * login fragment.
+ * /profile/edit_user_info once all three names are present, but only while a pick started from the
+ * district row is pending. Code 10000 reloads the region from the server and drops any pending pick.
+ * Gender changes are posted from the dialog's dismiss listener unless the choice equals the stored
+ * gender. A region or gender the server rejects is put back to its previous text and the server's
+ * msg is shown, and codes -10005 or -10001 in any reply switch to the login fragment.
  */
 package com.taltevia.gui.UI.Profile;
 
@@ -60,10 +61,11 @@
 	private TalteviaRecordCache  recordCache;
 	
 	/**
-	 * True means onResume posts the cached region. It is set false by back code 10000 and reset to
-	 * true by the onResume it skipped, so exactly one resume is skipped.
-	 */
-	private boolean isFillAll = true;
+	 * True while a region pick started from the district row has not been answered by the server.
+	 * onResume posts the cached region only in this state; any reply to that post and back code
+	 * 10000 clear it, so the same region is not posted again on later resumes.
+	 */
+	private boolean isRegionPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +100,9 @@
 	@Override
 	public void onResume() {
 		MainActivity.setCurrentFragment(this);
-		// Runs on every resume, including the first one and each return from a picker, so the same
-		// region may be posted more than once.
-		if (isFillAll) {
+		// Only a pick started from the district row is posted, so the first resume and returns
+		// from the name, signature or password screens leave the cached region alone.
+		if (isRegionPending) {
 			String state = recordCache.getRecordState();
 			String country = recordCache.getRecordCountry();
 			String city = recordCache.getRecordCity();
@@ -108,6 +110,8 @@
 			// shows and posts nothing.
 			if (!Utils.isEmpty(state) && !Utils.isEmpty(country)
 					&& !Utils.isEmpty(city)) {
+				// The text shown before the pick is kept so a rejected region can be undone.
+				final String previousDistrict = tvDistrict.getText().toString();
 				tvDistrict.setText(state + " " + country + " " + city);
 				RequestParams params = new RequestParams();
 				params.put("action", "address");
@@ -123,30 +127,25 @@
 							@Override
 							public void onSuccess(String content) {
 								super.onSuccess(content);
+								// Any reply settles the pick, so it is not posted again on the
+								// next resume; a reply that never arrives leaves it pending.
+								isRegionPending = false;
 								try {
 									JSONObject jsonObject = new JSONObject(
 											content);
-									// Code 1 only logs. -10005 and -10001 open the login fragment
-									// and toast the server's msg, and any other code is ignored
-									// without a message.
+									// Code 1 only logs. Any other code restores the previous
+									// region text; -10005 and -10001 then open the login
+									// fragment, and other codes toast the server's msg.
 									if (jsonObject.getInt("code") == 1) {
 
 										Logcat.i("TAG", "=====ADDRESS===="
 												+ content);
 
-									} else if (jsonObject.getInt("code") == -10005
-											|| jsonObject.getInt("code") == -10001) {
-										TalteviaLoginFragment fragment = new TalteviaLoginFragment();
-
-										if (context instanceof MainActivity) {
-											((MainActivity) context)
-													.switchContent(fragment,
-															true);
+									} else {
+										tvDistrict.setText(previousDistrict);
+										if (!handleSessionExpired(jsonObject)) {
+											showRejection(jsonObject);
 										}
-
-										Toast.makeText(context,
-												jsonObject.getString("msg"),
-												Toast.LENGTH_SHORT).show();
 									}
 
 								} catch (JSONException e) {
@@ -158,12 +157,40 @@
 						});
 			}
 
-		}else{
-			// Resetting here limits the skip to this one resume.
-			isFillAll = true;
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Opens the login fragment and toasts the server's msg when the reply reports code -10005 or
+	 * -10001. Returns whether it did so.
+	 */
+	private boolean handleSessionExpired(JSONObject jsonObject)
+			throws JSONException {
+		int code = jsonObject.getInt("code");
+		if (code != -10005 && code != -10001) {
+			return false;
+		}
+		TalteviaLoginFragment fragment = new TalteviaLoginFragment();
+
+		if (context instanceof MainActivity) {
+			((MainActivity) context).switchContent(fragment, true);
+		}
+
+		Toast.makeText(context, jsonObject.getString("msg"),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Toasts the msg of a reply that rejected an edit; a reply without msg shows nothing.
+	 */
+	private void showRejection(JSONObject jsonObject) {
+		String msg = jsonObject.optString("msg");
+		if (!Utils.isEmpty(msg)) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -249,6 +276,12 @@
 					// Any index other than 2 is displayed as male, but the raw index is what gets
 					// sent.
 					final int index = talteviaSexDialog.getIndexChoose();// 1 为男
+					// Closing the dialog on the gender already stored sends nothing.
+					if ((index + "").equals(loginSession.getGender())) {
+						return;
+					}
+					// The label shown before the choice is kept so a rejected change can be undone.
+					final String previousGender = tvGender.getText().toString();
 					if (index == 2) {
 						tvGender.setText("女");
 					} else {
@@ -268,28 +301,17 @@
 										JSONObject jsonObject = new JSONObject(
 												content);
 										if (jsonObject.getInt("code") == 1) {
-											// The stored gender is derived from the displayed text
-											// rather than the index: "女" gives "2", and anything
-											// else gives "1".
-											if (tvGender.getText().toString()
-													.equals("女")) {
-												loginSession.setGender("2");
-											} else {
-												loginSession.setGender("1");
+											// The stored gender follows the index that was sent,
+											// not the label, which a later choice may already have
+											// changed: 2 gives "2", and anything else gives "1".
+											loginSession.setGender(index == 2 ? "2" : "1");
+										} else {
+											// The server kept the old gender, so the label goes
+											// back to it before login or the msg is shown.
+											tvGender.setText(previousGender);
+											if (!handleSessionExpired(jsonObject)) {
+												showRejection(jsonObject);
 											}
-										} else if (jsonObject.getInt("code") == -10005
-												|| jsonObject.getInt("code") == -10001) {
-											TalteviaLoginFragment fragment = new TalteviaLoginFragment();
-
-											if (context instanceof MainActivity) {
-												((MainActivity) context)
-														.switchContent(
-																fragment, true);
-											}
-
-											Toast.makeText(context,
-													jsonObject.getString("msg"),
-													Toast.LENGTH_SHORT).show();
 										}
 
 									} catch (JSONException e) {
@@ -307,6 +329,8 @@
 			// The record cache is cleared before the state list opens; the picks that follow
 			// refill it, and onResume reads them back.
 			recordCache.clearInfo();
+			// The pick is pending until the server answers the post that onResume sends.
+			isRegionPending = true;
 			if (context instanceof MainActivity) {
 
 				Fragment fragment = new TalteviaStateListFragment(this);
@@ -367,9 +391,9 @@
 				((MainActivity) context).switchContent(fragment, true);
 			}
 		} else if (index == 10000) {
-			// Cleared before the request so the resume that follows this callback does not post
-			// the old cache; the request's reply fills the cache later.
-			isFillAll = false;
+			// The region now comes from the server, so any pending pick is dropped and no resume
+			// posts the cache that the reply below fills.
+			isRegionPending = false;
 			RequestParams params = new RequestParams();
 			params.put("session_id", loginSession.getLoginSession());
 			TalteviaHttpClient.get("/profile/current_info", params,
@@ -386,7 +410,7 @@
 								// The names are cached only when all three are non-empty. Each
 								// numeric id is stored only when its string is non-empty, and a
 								// missing key throws JSONException, which leaves the later fields
-								// unset.
+								// unset. An expired session opens the login fragment instead.
 								if (jsonObject.getInt("code") == 1) {
 									JSONObject object = jsonObject
 											.getJSONObject("data");
@@ -414,6 +438,8 @@
 											recordCache.setRecordCityIndex(Integer.parseInt(object.getString("city")));
 										}
 									}
+								} else {
+									handleSessionExpired(jsonObject);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
